A class descriptor has no way to carry the annotations of the serializable class itself, so formats reading `annotations` from it always get an empty list. Let whoever creates the descriptor supply them. Existing construction must keep working, and equality must stay unaffected.

`ClassSerialDescriptor` takes a serial name, a kind, an element count, type parameters and a builder, and nothing in that list stands for annotations placed on the class. `SerialDescriptor` in kotlinx.serialization declares an `annotations` property whose default is an empty list, so a descriptor for a class that does carry serial annotations silently reports none. A format that adjusts its behaviour from class-level annotations has nothing to work with.

I want the annotations as a last, optional constructor argument that defaults to an empty list. Reading them from the `ClassDescriptorBuilder` is the other candidate, but its role here is described as collecting elements, and whether it also holds class annotations still has to be checked. An explicit argument depends on nothing unconfirmed. Since the constructor takes five arguments today, I add `@JvmOverloads` so that a five-argument constructor also remains for Java callers and already compiled code; Kotlin callers are covered by the default.

The descriptor should be a fixed description, so I copy the list with `toList()` instead of keeping the caller's reference. If a caller passes a list with one annotation and later clears it, the descriptor still reports that one. Equality deliberately leaves annotations out: the comment in `equals` already says so for elements, and the loop compares only serial names and kinds. I extend the comment so that the class-level case is plainly intentional too. Code that creates descriptors must pass the annotations before anything shows up, and that is probably a follow-up elsewhere.

For a class `User` with one serial annotation, `annotations` gives an empty list today whatever the creator knows; with the new argument set to a list of that annotation, it gives a list of size one. With five arguments it stays empty. A test should pin down both cases, the independence from a mutable source list, and that two descriptors differing only in class annotations are equal.

@@ -14,14 +14,24 @@
 
 /**
  * [SerialDescriptor] built from the elements collected in a [ClassDescriptorBuilder].
+ *
+ * @param annotations annotations of the serializable class itself, not of its elements. Empty by
+ * default.
  */
-class ClassSerialDescriptor(
+class ClassSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: SerialKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
-    builder: ClassDescriptorBuilder
+    builder: ClassDescriptorBuilder,
+    annotations: List<Annotation> = emptyList()
 ) : SerialDescriptor, ElementNamesHolder {
+    /**
+     * Annotations of the class itself. The list is copied, so later changes to the one passed in
+     * do not show up here.
+     */
+    override val annotations: List<Annotation> = annotations.toList()
+
     /**
      * This set is for membership checks only. Element order comes from `elementNameArray`.
      */
@@ -71,8 +81,9 @@
         if (other !is ClassSerialDescriptor || serialName != other.serialName) return false
         if (!other.typeParameterDescriptors.contentEquals(typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Element names, annotations and optional flags are not compared. Two descriptors whose
-        // elements differ only in name are therefore equal.
+        // Element names, annotations and optional flags are not compared, and neither are the
+        // annotations of the class itself. Two descriptors whose elements differ only in name are
+        // therefore equal.
         for (index in 0 until elementsCount) {
             if (getElementDescriptor(index).serialName != other.getElementDescriptor(index).serialName) return false
             if (getElementDescriptor(index).kind != other.getElementDescriptor(index).kind) return false
